Note rows in the notes list only respond to a tap, which always opens the note view. A long press does nothing, so the notes screen has no way to offer actions on a single note, such as edit, delete or share, without opening it first. The list should let its host screen be told when a row is long pressed, and which note it was, using the same note id a tap uses. Tapping must keep working exactly as it does now, and a screen that does not ask for long presses should see no change.

Today the adapter holds a list of row views that were built beforehand, one per note, and hands each one back from getView. Every getView call gives the view wrap-content layout params and a fresh click listener. That listener reads the note id from the view's id, turns it into a string, puts it with origin "notes" into a bundle saved under "noteviewdata", and replaces the content frame with Fragment_NoteView on the back stack. There is no other interaction. A long press on a row reaches nothing in this class, so a notes screen that wants per-note actions has nowhere to hook in.

The notes fragment creates the adapter with its context and the list of note views, and has no other contact with it. Any new behaviour therefore has to be something the fragment asks for. The existing constructor call has to compile and behave as it does now, which means long presses are off unless someone turns them on.

I considered putting the long-press handling inside the adapter itself, the same way the tap is hard-wired to open the note view. That would mean choosing the action here, whether a menu, a delete or something else, and probably calling code in other screens that I have no reason to assume exists. The tap can be built in because its target is always the same. A long press is the natural place for actions that belong to the screen. So the adapter gets a small nested listener interface with one method. The method receives the note id string and the row view and returns whether it consumed the press. A public setter installs the listener or removes it when given null. Nesting the interface keeps it next to the only code that calls it, and passing the id as the same string the tap builds means the host never has to know that the id lives in the view id.

Because the tap and the long press both need that id, I am pulling the conversion into a tiny private static helper, noteIdOf. The tap then calls the helper instead of doing String.valueOf(v.getId()) inline. The string it produces is the same, so the bundle's "itemid" value does not change, and the log line for the tap stays as it is. The comment "the view id holds the note id" moves onto the helper, where it now belongs.

The most delicate part is that rows are not recycled in the usual way. The same View object comes back for a position on every call, and getView already depends on that when it replaces the click listener each time. The long-press listener has to follow the same rule, and it also has to handle removal. If the host sets a listener and later clears it, a row that already carries our long-click listener would keep it forever unless getView takes it off. So getView sets the long-click listener when one is present. Otherwise it calls setOnLongClickListener(null) and setLongClickable(false), because setting a null listener on a view marks it long-clickable as a side effect. The rows are probably plain inflated views that are not long-clickable by default, so the no-listener branch should leave them as they were before. That is the case the fragment is in today.

Setting the listener after the list is on screen would not reach the rows already bound, because their getView calls have already happened. The setter therefore calls notifyDataSetChanged. The list then asks for the visible rows again, and getView attaches or clears the long-click listener on each one. The data itself does not change, so this only rebinds.

Inside onLongClick I copy the field into a local and check it for null before calling it. Normally the branch in getView guarantees the listener is present. The copy covers the short window where the host clears it and a press is already being handled before the rebind. In that case the method returns false, so the press goes unconsumed, just as if no listener had been set. The returned boolean is otherwise the host's own answer, so a host that shows a menu returns true and the press does not also turn into a tap.

Two examples show the outcome. Say a row's view id is 42. A tap today and afterwards both save a bundle with origin "notes" and itemid "42", then open the note view. A long press on that row today reaches no listener in this class. Afterwards, with no listener set, it still reaches nothing and the row is not long-clickable. With a listener set, it calls onNoteLongClick("42", row) and returns whatever the listener returns. If the listener is set and then set back to null, the next rebind clears the long-click listener from row 42 and it behaves as it does today.

Other places need matching updates. The header comment describes only tap navigation, so it gains a sentence about the optional long-press listener. The comment in getView says each call "sets its listener again", and with two listeners that becomes plural. getItemId still returns 0 and getCount and getItem are untouched. The notes fragment does not have to change, and it can opt in later by calling the setter on the adapter it creates.

A test should pin down several things. With a listener set, a long press on a row whose id is 42 delivers "42" and that row, and passes the listener's return value through. Without a listener, a row is not long-clickable after getView. Clearing a listener and rebinding leaves the row not long-clickable and with no long-click listener. A tap still stores origin "notes" and the stringified view id under "noteviewdata" in every one of these cases.

@@ -4,6 +4,8 @@
  * convertView, gives it wrap-content sizing and attaches a click listener. The listener takes the
  * note id from the view's id, stores it with origin "notes" in Activity_Main's saved bundles under
  * "noteviewdata", and swaps the content frame to Fragment_NoteView on the back stack.
+ * A long press on a row is handed, with the same note id, to an optional listener set by the
+ * host screen; without one, rows do not respond to long presses.
  */
 package com.pelrotro.divineliturgy.utils;
 
@@ -30,12 +32,34 @@
 
     private Context mContext;
     private ArrayList<View> dataArr;
+    private OnNoteLongClickListener mLongClickListener;
+
+    /**
+     * Receives long presses on note rows, for example to offer edit or delete actions.
+     */
+    public interface OnNoteLongClickListener {
+        /**
+         * @param noteId the note id, taken from the row view's id
+         * @param rowView the row that was long pressed
+         * @return true if the long press was consumed
+         */
+        boolean onNoteLongClick(String noteId, View rowView);
+    }
 
     // Constructor
     public NotesDataAdapter(Context c, ArrayList<View> allDataArr){
         mContext = c;
         dataArr = allDataArr;
         Log.v(TAG, "in adapter with all data as "+allDataArr);
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or removes it when null. Rows already on
+     * screen pick up the change because the list is asked to bind them again.
+     */
+    public void setOnNoteLongClickListener(OnNoteLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -53,10 +77,15 @@
         return 0;
     }
 
+    // the view id holds the note id
+    private static String noteIdOf(View v) {
+        return String.valueOf(v.getId());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Position must lie inside dataArr. The same View object comes back for a position each
-        // time, so each call sets its listener again, replacing the one set before.
+        // time, so each call sets its listeners again, replacing the ones set before.
         final View rowView = dataArr.get(position);
         rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -64,9 +93,8 @@
 
             @Override
             public void onClick(View v) {
-                // the view id holds the note id
                 Log.v(TAG,"List view click at "+v.getId());
-                String noteId = String.valueOf(v.getId());
+                String noteId = noteIdOf(v);
                 try {
                     Bundle data = new Bundle();
                     data.putString("origin", "notes");
@@ -86,6 +114,24 @@
             }
         });
 
+        // The same row view comes back each time, so a listener removed since the last call
+        // has to be cleared here as well.
+        if (mLongClickListener != null) {
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    String noteId = noteIdOf(v);
+                    Log.v(TAG, "List view long click at " + noteId);
+                    OnNoteLongClickListener listener = mLongClickListener;
+                    return listener != null && listener.onNoteLongClick(noteId, v);
+                }
+            });
+        }
+        else {
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+        }
 
         return rowView;
     }
